Log posts always carry the whole log text, however long it is. Rolling log uploads and crash reports can be large. Today the only safeguard is that building the payload gives up with an empty body if memory runs out, so the server then gets nothing at all.

Callers need an optional way to cap how much log text one post carries, keeping the newest part. The post should say plainly how much earlier text was dropped. Callers that set no cap must keep sending exactly what they send today, and the signed body must match what goes over the wire.

The class collects a bundle id, log type, level and a log string in its constructor. getPostData turns them into a JSON object whose LogData entry is this.logData exactly as given. The result is encoded with getBytes(). There is no bound on that string anywhere in the class. The one nod to size is the catch of OutOfMemoryError around building the JSON. In that case the method logs and returns new byte[0], so a post that is too large does not become a smaller post. It becomes an empty one.

The program uses this class for rolling log files: the task passes context.getPackageName(), log type 1, level 1 and logContents.toString(). A crash log sender builds it with its own settings. Both kinds of content can grow without a clear limit. The JSON text is roughly the log plus escaping, and then the byte array from getBytes() is another full copy. So a large log is held in memory several times while the body is built. When a limit matters, the newest lines of a log are almost always the useful ones.

What I want is an opt-in cap on the number of log characters posted. When the log is longer than the cap, only its tail is kept, and a short marker in front says how many earlier characters were dropped. Without the cap, nothing changes. I am adding a field maxLogDataLength that defaults to 0, meaning no limit, with a setter and a getter. A value of zero or less means no limit, so a careless negative value cannot break posting. I am not adding a constructor parameter. Both existing constructor calls must keep compiling and behaving as before, and a setter leaves the one constructor signature alone.

The trimming sits in a small helper, getLogDataForPost, that getPostData calls in place of reading this.logData. It returns this.logData unchanged when the log is null, when the limit is zero or less, or when logData.length() is less than or equal to the limit. Otherwise it computes start = length - maxLogDataLength. If the char at start is a low surrogate, start moves forward by one so a surrogate pair is not split at the cut. It then returns the marker followed by logData.substring(start). The marker comes from String.format(Locale.US, "[%d earlier characters truncated]\n", start). The number in it is therefore exactly how many characters were left out, including the one extra when the surrogate rule applies. Locale.US keeps the digits plain ASCII on devices with other default locales. That means one new import, java.util.Locale.

I considered adding a separate JSON key such as a truncation flag or an original length. That would change the payload shape a server parses. Even an extra key is something I would rather not put on an endpoint I do not control. Keeping the marker inside LogData means the object still has exactly BundleId, AppVersion, LogType, LogLevel and LogData, and a human reading the stored log sees what happened. When no limit is set, the marker never appears, so today's bodies are identical byte for byte.

I also thought about making the limit count the whole LogData value including the marker. The marker's length depends on how many digits the dropped count has, so a strict total would need a second pass or fiddly arithmetic. It would also need a rule for limits smaller than the marker itself. Saying that the limit counts the log characters kept, with the marker on top, is simpler to explain and to test. I will write that down in the setter's Javadoc so nobody is surprised that the value can be a few dozen characters longer than the limit.

Some examples. Take logData "abcdefghij" (ten characters) and no limit set. getLogDataForPost returns "abcdefghij", and the LogData entry is "abcdefghij", the same as today. With setMaxLogDataLength(4), start is 10 - 4 = 6, the char at index 6 is 'g', which is not a surrogate, and the value becomes "[6 earlier characters truncated]\n" followed by "ghij". With a limit of 10, the length is not greater than the limit, so the full string is posted with no marker. With a limit of -5, the limit counts as none and the full string is posted.

The surrogate case needs a concrete check. If the log ends with an emoji, its two chars are a high and a low surrogate. If the cut lands between them, charAt(start) is the low surrogate. Moving start forward by one drops the orphaned half. The posted tail is then one char shorter than the limit, and the marker count is one larger. Without this step, the substring would begin with a lone low surrogate. JSONObject would carry that through, and getBytes() would turn it into a replacement byte sequence, which is garbage at the head of the log.

Null needs care too. Today put("LogData", null) on an org.json JSONObject drops the key rather than storing a null, so a null log produces an object without LogData. The helper returns null first for a null logData, before any length call, so that behaviour is exactly preserved.

The HMAC header also matters. send() builds the header from getPostData() and getContentType(), and then super.send() probably calls getPostData() again to write the body. The trimmed text must therefore be the same on every call, or the signature would not match the body. The helper is a pure function of logData and maxLogDataLength, and neither changes during send, so both calls produce the same bytes. AppVersion is already recomputed on each call in the same way. I will extend the comment in send() so it says the signed post data includes the trimmed log text, which is a real constraint for anyone who later makes the trimming depend on something mutable.

Documentation must follow. The header comment at the top of the file lists what the constructor stores, and the class Javadoc says the class posts log data of an app. I will add a clause to the header about the optional limit keeping the newest part of long logs. I will add a sentence to the class Javadoc saying that a limit can be set and that, by default, the whole log is sent. The comment above the getBytes() return stays true as it is.

Nothing else in the class needs to move. getServerAddress, onResponse, getContentType and getRequestMethod do not touch the log text. The error handling in getPostData stays as it is. With a limit set, the OutOfMemoryError path becomes much less likely to be reached, but it is still there for callers who set no limit.

A test should pin down several things: no limit gives the exact original string, and a log exactly at the limit is untouched. A log one char over keeps the last limit chars and carries the "[1 earlier characters truncated]\n" marker. A zero or negative limit means unlimited. A cut that lands on a low surrogate skips it and counts it as dropped. A null log leaves LogData out of the JSON. Two successive calls to getPostData with a limit set must return equal arrays.

@@ -1,6 +1,7 @@
 /*
  * Sends one log payload for an app as a JSON POST. The constructor stores the context, config,
- * bundle id, log type, level and data. getServerAddress builds a device-specific logging path on
+ * bundle id, log type, level and data; an optional limit keeps only the newest part of long log
+ * data. getServerAddress builds a device-specific logging path on
  * the configured beacon URL, and send signs the post data with an HMAC header built from the
  * configured user and account names and the device uid before handing over to
  * HttpPostMessage.send.
@@ -17,11 +18,15 @@
 import com.lanrilor.net.ServerAddress;
 import com.lanrilor.util.Logger;
 
+import java.util.Locale;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Posts log data of an app to the device services logging endpoint.
+ * By default the whole log is sent; a maximum log length can be set so that only the newest
+ * part of a long log is posted, preceded by a note of how much was left out.
  */
 public class LogPostMessage extends HttpPostMessage {
 	/**
@@ -35,6 +40,16 @@
 	private byte logLevel;
 	private String logData;
 	private Context context;
+
+	/**
+	 * Largest number of log characters that are posted; zero or less means no limit.
+	 */
+	private int maxLogDataLength = 0;
+
+	/**
+	 * Put in front of trimmed log data; the number is the count of characters left out.
+	 */
+	private static final String TRUNCATION_MARKER_FORMAT = "[%d earlier characters truncated]\n";
 
 	public LogPostMessage(final Context context, 
 			final com.lanrilor.bizlib.settings.DeviceConfig deviceConfig, 
@@ -49,6 +64,46 @@
 		this.logData = logData;
 	}
 	
+	/**
+	 * Limits how much of the log data is posted. When the log is longer than the limit only its
+	 * last characters are kept, preceded by a short note giving how many earlier characters were
+	 * dropped; the note is not counted against the limit. Zero or less means no limit, which is
+	 * the default.
+	 *
+	 * @param maxLogDataLength the number of log characters to keep at most
+	 */
+	public void setMaxLogDataLength(final int maxLogDataLength) {
+		this.maxLogDataLength = maxLogDataLength;
+	}
+
+	/**
+	 * @return the number of log characters posted at most, or zero or less for no limit
+	 */
+	public int getMaxLogDataLength() {
+		return this.maxLogDataLength;
+	}
+
+	/**
+	 * Gives the log data as it is posted: unchanged when there is no limit or the log fits,
+	 * otherwise the newest part of it with a note of how much was left out.
+	 *
+	 * @return the log data to post, or null when there is none
+	 */
+	String getLogDataForPost() {
+		if (this.logData == null || this.maxLogDataLength <= 0
+				|| this.logData.length() <= this.maxLogDataLength) {
+			return this.logData;
+		}
+
+		int start = this.logData.length() - this.maxLogDataLength;
+		// Do not begin the kept part with the second half of a surrogate pair.
+		if (Character.isLowSurrogate(this.logData.charAt(start))) {
+			start++;
+		}
+
+		return String.format(Locale.US, TRUNCATION_MARKER_FORMAT, start) + this.logData.substring(start);
+	}
+
 	public String getAppVersion() {
 		String appVersion = null;
 		
@@ -92,7 +147,7 @@
 			jsonObject.put("AppVersion", this.getAppVersion());
 			jsonObject.put("LogType", this.logType);
 			jsonObject.put("LogLevel", this.logLevel);
-			jsonObject.put("LogData", this.logData);
+			jsonObject.put("LogData", this.getLogDataForPost());
 			// The JSON text is encoded with the platform default charset.
 			return jsonObject.toString().getBytes();
 		} 
@@ -138,8 +193,9 @@
         try {
             HMACHeader header = new HMACHeader(settings.getUserName(), settings.getAccountName(),
             								LanriLorDevice.getAwDeviceUid(context));
-            // The header covers the post data and content type this class supplies; any exception
-            // here or while sending is logged, not thrown.
+            // The header covers the post data and content type this class supplies, including log
+            // data trimmed to the maximum length, which is trimmed the same way on every call; any
+            // exception here or while sending is logged, not thrown.
             header.setContent(getPostData(), getContentType());
             setHMACHeader(header);
             super.send();
